Parsing a document definition fails outright whenever the server leaves out DocumentCategoryMapping, UserDocuments or DocumentQuestions, or sends one of them as JSON null. A null entry inside one of those arrays has the same effect. A document with no uploads or no questions is an ordinary case, and today it takes the whole document down with it, along with any task step being built from it. Missing or null arrays should count as empty. Null entries should be ignored. The has-user-documents state should reflect the user documents actually parsed. A value with the wrong type should still be rejected.

Document.fromJson reads the scalar fields leniently, using optString and optBoolean, but reads the three collections strictly with getJSONArray. In org.json, getJSONArray throws a JSONException when the key is absent. It also throws when the key maps to JSONObject.NULL, because that sentinel is not a JSONArray. So a payload that says "UserDocuments": null never becomes a Document. The exception propagates to TaskStep.fromJson, which builds one Document per document requirement, and to the docs tab loop. One sparse document can therefore cost a whole step or list entry.

Inside each loop, getJSONObject(i) behaves the same way toward a null element. A stray null in an array of user documents aborts the parse. The UserDocuments loop has an extra wrinkle: it calls setHasUserDocuments(true) before it calls getJSONObject. The flag gets set for an entry that then fails, and it is set on the strength of the array's length rather than on anything that was actually parsed.

The cause is the same in every place. Fields that a server may reasonably omit or null out for a document that has nothing of that kind are treated as mandatory. I want the three arrays to read as empty when they are missing or null. Null entries should be skipped. hasUserDocuments should be decided after the loop from the list that was really built.

The obvious shortcut is optJSONArray, which the scalar fields already suggest by using opt readers. I am not taking it. optJSONArray returns null for every non-array value, so a string or an object sitting under "UserDocuments" would quietly turn into an empty list. That is a genuinely malformed payload, and callers should keep hearing about it. Instead, I will add a small private static helper. It checks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. In that case it returns a fresh empty JSONArray. Otherwise it defers to getJSONArray, so a wrongly typed value still throws exactly as before. I will route all three reads through the helper so they behave the same way.

For elements, the matching tool is JSONArray.isNull(i). Each loop will `continue` past a null entry before touching getJSONObject. Anything else that is not an object, such as a number or a string, still reaches getJSONObject and still throws. This mirrors the array-level rule: absence and null are tolerated, and wrong types are not.

Once entries can be skipped, the old in-loop setHasUserDocuments(true) would be wrong for an array like [null]. I will remove it and set the flag once after the loop, to !userDocumentArrayList.isEmpty(). That also settles the comment that calls the in-loop call redundant but harmless. That comment goes, and the field's own comment is reworded. The field is now true exactly when at least one user document was parsed, not when the array has an entry.

The user-document loop passes userDocumentArrayList into UserDocument.fromJson, and the comment there promises that at index i the list holds the i documents parsed before. With skipping, that count no longer holds: after a skipped null at index 0, index 1 sees an empty list. The list still holds every document parsed so far, with no gaps, which is probably what UserDocument.fromJson relies on. The comment needs to say that instead of tying the count to i. DocumentQuestion.fromJson receives the questions list the same way, and the same reasoning applies to it without extra comment.

Three doc comments become false and need mending. The class header should say that only non-null elements are handed on and that absent or null arrays read as empty. The fromJson javadoc currently states that all three arrays are required and that missing ones throw. The category-mapping loop comment says every element must be a JSON object. The new fromJson javadoc will state the precise contract: missing or null arrays are empty, non-array values still throw, null entries are skipped, and other non-object entries still throw.

Two examples. First, take {"ID":"7","Name":"Passport","DocumentCategoryMapping":[],"UserDocuments":null,"DocumentQuestions":[]}. Today the first array read succeeds, and getJSONArray("UserDocuments") throws, so no Document exists. Afterwards the result has id "7", name "Passport", three empty lists, and hasUserDocuments false. Second, take the same object with "UserDocuments":[null] and no DocumentQuestions key at all. Today the loop sets hasUserDocuments to true and then getJSONObject(0) throws. Afterwards the null is skipped, the user document list is empty, the flag is false, and questions is an empty list.

The payloads that parse today still parse the same way. All three arrays are present, and every element is an object. No element is skipped, the lists hold the same items in the same order, and the flag ends up true exactly when the array is non-empty, as before. The payloads whose behavior changes are the ones that used to throw, so no current result is altered.

One caller effect needs checking. Documents that used to vanish will now arrive with empty lists. DocumentAdapter calls getUserDocuments().get(0) for doc type "1", so it will probably need to confirm that the list is non-empty before doing so. A document reaching it with no user documents is already possible when the array is empty, and now a missing or null array leads there too. EnterDataAdapter sizing from getQuestions().size() is fine with an empty list. The category-mapping loops in the group adapter and the docs tab simply iterate zero times.

A test should pin down each case. A missing key, a JSON null value, and a null element each yield an empty list without an exception. A string under "UserDocuments" still throws a JSONException. An array of [null, {…}] produces exactly one user document. hasUserDocuments is false for [null] and true for one real entry. A fully populated payload yields identical lists before and after.

@@ -1,8 +1,9 @@
 /*
  * Models a document definition with its metadata, category mappings, user copies and questions,
  * all built in one pass by fromJson. Scalar fields come from optString and optBoolean. Then three
- * JSON arrays are walked in order, and each element is handed to CategoryMapping.fromJson,
- * UserDocument.fromJson or DocumentQuestion.fromJson and collected into an ArrayList.
+ * JSON arrays are walked in order, and each non-null element is handed to CategoryMapping.fromJson,
+ * UserDocument.fromJson or DocumentQuestion.fromJson and collected into an ArrayList. An array
+ * that is absent or JSON null is read as empty, so a parsed Document always carries three lists.
  * TaskStep.fromJson builds a Document this way for each document requirement. The getters return
  * the list fields themselves, so changes a caller makes to a returned list show up in this object.
  */
@@ -24,8 +25,8 @@
     String dateCreated;
     String dateModified;
     /**
-     * Becomes true only inside the UserDocuments loop, so after parsing it is true exactly when
-     * that array has at least one entry.
+     * Set once the UserDocuments array has been walked, so after parsing it is true exactly when
+     * at least one user document was parsed. Null entries that were skipped do not count.
      */
     private boolean hasUserDocuments = false;
     ArrayList<CategoryMapping> categoryMappings;
@@ -33,10 +34,12 @@
     ArrayList<DocumentQuestion> questions;
 
     /**
-     * All three arrays are required. If DocumentCategoryMapping, UserDocuments or
-     * DocumentQuestions is missing or is not an array, getJSONArray throws a JSONException that
-     * propagates to the caller, and no Document is returned. The two booleans default to false
-     * when absent.
+     * DocumentCategoryMapping, UserDocuments and DocumentQuestions are each read as an empty
+     * array when the key is missing or holds JSON null, as a server may do for a document that
+     * has nothing of that kind. A value that is present but is not an array still makes
+     * getJSONArray throw a JSONException that propagates to the caller, and no Document is
+     * returned. Null entries inside the arrays are skipped; any other element that is not a JSON
+     * object still throws. The two booleans default to false when absent.
      */
     public static Document fromJson(JSONObject jsonObject) throws JSONException {
 
@@ -50,32 +53,41 @@
         document.setName(jsonObject.optString("Name"));
         document.setDocTypeId(jsonObject.optString("DocTypeID"));
 
-        JSONArray documentCategoryMappings = jsonObject.getJSONArray("DocumentCategoryMapping");
+        JSONArray documentCategoryMappings = optArray(jsonObject, "DocumentCategoryMapping");
         ArrayList<CategoryMapping> categoryMappings = new ArrayList<>();
-        // Every mapping element must be a JSON object, because a non-object element makes
-        // getJSONObject throw and abandons the whole parse.
+        // Null entries are skipped. Every other mapping element must be a JSON object, because a
+        // non-object element makes getJSONObject throw and abandons the whole parse.
         for (int i = 0; i < documentCategoryMappings.length(); i++) {
+            if (documentCategoryMappings.isNull(i)) {
+                continue;
+            }
             CategoryMapping mapping = CategoryMapping.fromJson(documentCategoryMappings.getJSONObject(i));
             categoryMappings.add(mapping);
         }
 
         document.setCategoryMappings(categoryMappings);
 
-        JSONArray userDocuments = jsonObject.getJSONArray("UserDocuments");
+        JSONArray userDocuments = optArray(jsonObject, "UserDocuments");
         ArrayList<UserDocument> userDocumentArrayList = new ArrayList<>();
         for (int i = 0; i < userDocuments.length(); i++) {
-            // This runs on every pass through the loop rather than once, with the same effect: any
-            // non-empty UserDocuments array marks the document.
-            document.setHasUserDocuments(true);
-            // The list under construction is passed in, so at index i it already holds the i user
-            // documents parsed before this one.
+            if (userDocuments.isNull(i)) {
+                continue;
+            }
+            // The list under construction is passed in, so it already holds the user documents
+            // parsed before this one; skipped null entries leave no gap in it.
             UserDocument userDocument = UserDocument.fromJson(userDocumentArrayList, userDocuments.getJSONObject(i));
             userDocumentArrayList.add(userDocument);
         }
+        // Decided from what was actually parsed, so an array holding only null entries does not
+        // mark the document as having user documents.
+        document.setHasUserDocuments(!userDocumentArrayList.isEmpty());
 
-        JSONArray documentQuestion = jsonObject.getJSONArray("DocumentQuestions");
+        JSONArray documentQuestion = optArray(jsonObject, "DocumentQuestions");
         ArrayList<DocumentQuestion> questions = new ArrayList<>();
         for (int i = 0; i < documentQuestion.length(); i++) {
+            if (documentQuestion.isNull(i)) {
+                continue;
+            }
             DocumentQuestion question = DocumentQuestion.fromJson(questions, documentQuestion.getJSONObject(i));
             questions.add(question);
         }
@@ -86,6 +98,17 @@
         document.setQuestions(questions);
 
         return document;
+    }
+
+    /**
+     * Reads the array under key, treating a missing key or a JSON null value as an empty array.
+     * A value of any other non-array type still makes getJSONArray throw.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     public void setId(String id) {
